When the device is rotated, or the system recreates the screen, while a publication's report reasons are open, the dialog comes back showing the main actions. The user loses their place and has to choose report again. The dialog should come back on the report reasons if they were open, and a back press there should still return to the main actions first. An ordinary opening must stay as it is.

The only record of whether the report reasons are showing is `backCallback.isEnabled`, together with the visibility of the two panels. `onCreate` receives `savedInstanceState` but only passes it to `super`, and its comment says that the callback starts disabled. `onViewCreated` also receives the bundle and uses it for nothing beyond `super`. A recreated dialog therefore has a disabled callback and the panels as the layout first defines them, because Android does not save a view's visibility by itself.

The enabled flag already means "the report reasons are open", so I save that flag instead of adding a second field that would have to be kept in step with it. `onSaveInstanceState` writes it under a private key, `onCreate` reads it back, and `onViewCreated` calls `setReportMode(true)` when the callback is enabled. I could read the bundle only in `onViewCreated` and set both things there. However, if the same fragment instance builds its view again without a new `onCreate`, the callback would still be enabled while the new view showed the main actions. Driving the panels from the callback covers that case too.

Suppose the user opens the report reasons and rotates the device. At present the new instance has `isEnabled` false and shows the main actions, so the next back press finds nothing to step back from. With the change, the bundle holds true, `onCreate` enables the callback, and `onViewCreated` shows the reasons. On a first opening `savedInstanceState` is null, so the flag becomes false, `setReportMode` is not called, and the layout's own visibility stands as it does today. The same happens for a bundle without the key, since `getBoolean` then returns false.

I set the flag before `addCallback`, so the dispatcher receives the callback already in its restored state. The restoring call goes at the end of `onViewCreated`, where the panels can be looked up in the same way as the rows above it. I do not call `setReportMode(false)` in the ordinary case, because that would override whatever the layout declares for no benefit. The comment about the callback starting disabled has to change, since it is no longer true after a recreation. `PublicationActionDialog` extends this class and supplies the inquiry id from `storedInquiryId`. That value probably comes from the fragment arguments and so survives recreation, but this is worth checking, because a restored report panel sends its report with that id.

A test should open the report reasons, recreate the activity, and check that the reasons are visible and the main actions are gone. It should then press back once and expect the main actions with the dialog still open. A second test should recreate the activity without choosing report and expect the main actions. A third should step back from the reasons before recreating, which pins down that the saved value follows the current panel and not the fact that report was once chosen.

@@ -24,10 +24,19 @@
 
 abstract class PublicationActionsBase: AppCompatDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // Saved state key: whether the report reasons were showing
+        const val STATE_REPORT_MODE = "publication_actions_report_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback is enabled exactly while the report reasons are showing, so restoring it
+        // also tells onViewCreated which panel to show.
+        backCallback.isEnabled = savedInstanceState?.getBoolean(STATE_REPORT_MODE) ?: false
         // Registered with this fragment as the lifecycle owner, so the dispatcher drops the
-        // callback when the fragment is destroyed; the callback starts disabled.
+        // callback when the fragment is destroyed; the callback starts disabled unless the
+        // report reasons were open when the state was saved.
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
     }
 
@@ -67,6 +76,17 @@
         findCachedView(Id.tvSpamHint)!!.setOnClickListener(this)
         findCachedView(Id.tvScamHint)!!.setOnClickListener(this)
         findCachedView(Id.tvFoulLanguageHint)!!.setOnClickListener(this)
+        // A new view starts with the layout's own panel visibility, so the report reasons have to
+        // be shown again if they were open before the view was recreated.
+        if (backCallback.isEnabled) setReportMode(true)
+    }
+
+    /**
+     * Keeps the open panel across recreation, since view visibility is not saved by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_MODE, backCallback.isEnabled)
     }
 
     override fun onClick(view: View) {
